Decoding a "tv" structure with a required element missing does not fail at the point of decoding. Every element in the descriptor is non-optional, but a payload without, say, "interest" or "title" still produces a result. The absent field is simply null. Decoding should reject such payloads and name the missing element, so bad data is caught where it enters.

The decode loop sets bit i of `mask` whenever element i is read. A complete payload therefore gives 511. A payload without interest leaves bit 5 clear and gives 479. After `endStructure`, the loop passes that mask and the collected locals straight to the `NetworkTvDetail` constructor. Any element that was never read is still null at that point. The serializer never compares the mask against the full set, even though the descriptor marks all nine elements as non-optional. A missing id, title or uri probably only surfaces later as a null in a field that `serialize` writes unconditionally through `encodeStringElement`. Whether the constructor checks the mask itself still has to be confirmed. The serializer should not rely on that.

I am putting the check right after `endStructure` and before the constructor call. There the mask is final and the descriptor is at hand to name the element. When the mask is not 511, I walk indices 0 to 8 and throw `MissingFieldException` with `descriptor.getElementName(i)` for the first clear bit. That is the exception the serialization library uses for this situation, and its single-name constructor needs no extra plumbing. The alternative is to null-check each local individually. That would be wrong for rating and interest, which may legitimately be null. It would also duplicate the bit bookkeeping the loop already does.

Nullable elements need care. A payload that sends `"interest": null` still goes through case 5, which sets bit 5, so it keeps decoding exactly as before, with a null interest. Only an absent key is rejected. That is consistent with the descriptor, which marks interest as non-optional. The import for `MissingFieldException` has to be added, and the comment above the constructor call no longer holds, because unread fields can no longer reach it. Nothing changes for `serialize` or `childSerializers`.

Take a payload with all nine keys. It yields mask 511, the check is skipped, and the result is identical to today. Take a payload lacking "interest". Today it yields mask 479 and an object with interest null. Now it throws `MissingFieldException` naming "interest". A test should cover both cases, plus an explicit null interest that still decodes.

@@ -16,6 +16,7 @@
 import app.network.image.NetworkCoverSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -118,8 +119,17 @@
         }
         // Ends the structure before the result is built.
         compositeDecoderBeginStructure.endStructure(descriptor);
-        // The mask comes first and the values follow in descriptor index order. Any field never
-        // read is still null.
+        // No element is optional, so all nine bits (511) must be set. The first element never
+        // read is reported by name instead of reaching the result as null.
+        if (mask != 511) {
+            for (int i = 0; i < 9; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    throw new MissingFieldException(descriptor.getElementName(i));
+                }
+            }
+        }
+        // The mask comes first and the values follow in descriptor index order. Every field has
+        // been read at this point; only rating and interest can still be null.
         return new NetworkTvDetail(mask, id, rating, cover, cardSubtitle, title, interest, uri, type, nullRatingReason);
     }
 
